In GridItemContent, the grid cell works out whether it is selected once, but then branches on that twice, for the border width and again for its colour, so the two can drift apart. The list mode's casts, numbering and click handlers are also written out inside invoke, next to unrelated grid code, which makes each mode hard to follow or adjust alone. Each cell's look should be settled in one place, and the list row should be readable separately from the grid. Nothing may change for callers: same borders, numbers, handlers and accepted arguments.

GridItemContent serves two modes from one object, and invoke does the work for both. In mode 0 it draws a grid cell, and in the else branch it draws a shortcut row. The two modes share no values beyond the four untyped fields, and those fields hold something different in each mode. A reader of the row code therefore has to go through the cell code first and keep the two sets of casts apart.

The grid cell has a smaller problem of its own. It computes selected, then tests it once for the width argument of border and again for the color argument. The comment above the Box describes a single rule: a selected cell gets a 1 dp primary border, and any other cell gets 0.5 dp at 20 % alpha. The code spreads that rule over two conditionals. Someone who adds a third look or alters the condition has to update both, and missing one gives a mismatched border that still compiles.

Compose already has a type for a width and a colour that belong together, namely BorderStroke, and border has an overload that takes one with a shape. I build cellBorder in a single if on selectedIndexState.value == index and pass it with RectangleShape. The width and color overload wraps its colour in a solid brush, and BorderStroke does the same when given a colour, so the drawing is equivalent. A Pair, or two local values with a conditional each, would either need unpacking or keep the duplication. The comment moves to sit directly above the decision it describes.

Take a cell with index 2 while the selected index is 2. Today both conditionals take their first branch, giving 1.dp and the primary colour, and the new if yields a BorderStroke with those same two values. For index 3 with the same selection, today's result is 0.5.dp and onSurface at alpha 0.2f, and the else branch builds exactly that. The state is still read during composition of the cell, so a new selection still redraws the old cell and the new one.

For the list mode I move the body into a private composable, ShortcutRow, which takes only the shortcut item. The else branch keeps the comment about the argument contract and does one thing: it casts second to ShortcutItem and passes it on. The cast stays in invoke because it concerns what the caller hands over, whereas the casts of arg1, arg2, arg3 and state concern what the constructor stored, and they belong next to the code that uses them.

I considered giving ShortcutRow typed parameters for the keys, the view model, the click function and the numbering state. That reads well, but Compose may skip a composable whose parameters look unchanged. If the key list were mutated in place and wrapped in a fresh GridItemContent, the row might then keep an outdated number. As a member that reads the fields itself, ShortcutRow depends on the instance and the item, which are the inputs that already matter to invoke in this mode. It also avoids a five-parameter signature.

The numbering logic moves as it stands. With the keys "a", "b" and "c" and an item whose packageName is "b", the row gets 2 while showNumberState is true and -1 while it is false. A package that is missing from the keys gives 0 when numbering is on, because indexOf returns -1 and one is added. That last value is a little odd, but it is today's result, and a refactoring should not decide what ShortcutItemView shows for it.

The handlers need the most care, because remember ties them to their keys. The select handler keeps showNumberState, viewModel, item and onItemClick as keys, and the remove handler keeps viewModel and item. The UnaryCallback adapter, the trailing 0, the 15 and the casts to () -> Unit all stay the same. One side effect is that showNumberState.value is now read inside ShortcutRow, so toggling the numbering invalidates that function rather than invoke. The row still updates, with slightly less work around it.

The grid body itself stays in invoke. Once the border decision is in one place, what remains there is a single Box, and moving it as well would reindent a lot of code without simplifying any logic. The constructors, the public fields and the signature of invoke also stay as they are, so MultiActionLambda, which builds the grid instance from the context, the two selection states and the items, compiles and behaves as before. A few comments do need new wording, since they say that invoke performs every cast, and for the list mode that is no longer true.

A Compose test should pin down both modes. For the grid, it should compare a selected cell with an unselected one and check that the border follows the selected index when it moves. For the list, it should cover a known package with numbering on and off, a package missing from the keys, and a click that reaches onItemClick. Passing something other than a shortcut item in list mode should still fail with a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Renders one item of a lazy grid or lazy list from a single composable object. The constructor
- * picks the mode and fills four untyped fields, which invoke casts back to their real types.
+ * picks the mode and fills four untyped fields, which each mode casts back to their real types.
  * MultiActionLambda builds the grid-mode instance and calls it with the item scope and the cell
  * index for each cell, while the list mode expects the shortcut item as its second argument. Click
  * handlers are callback objects created under remember, so they are rebuilt only when their keys
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -42,12 +43,12 @@
      */
     val type: Int
     /**
-     * Holds the selected index in mode 0 and the numbering toggle in mode 1, so invoke casts it
+     * Holds the selected index in mode 0 and the numbering toggle in mode 1, so it is cast
      * per mode.
      */
     val state: MutableState<*>
     /**
-     * The meaning of arg1 to arg3 depends on type, and invoke must cast each slot in the order its
+     * The meaning of arg1 to arg3 depends on type, and each mode must cast a slot in the order its
      * constructor filled it, or a ClassCastException follows.
      */
     val arg1: Any
@@ -91,24 +92,20 @@
                 val selectedIndexState = state as MutableState<Int>
                 // In mode 0 the second argument is the cell index and the first is ignored.
                 val index = second as Int
-                val selected = selectedIndexState.value == index
-
                 // A selected cell gets a 1 dp primary-colour border and every other cell a 0.5 dp
                 // border at 20 % alpha, so changing the selected index state redraws both the old
                 // and new cells.
+                val cellBorder = if (selectedIndexState.value == index) {
+                    BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    BorderStroke(0.5.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(4.dp)
-                        .border(
-                            width = if (selected) 1.dp else 0.5.dp,
-                            color = if (selected) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-                            },
-                            shape = RectangleShape
-                        )
+                        .border(cellBorder, RectangleShape)
                         .clickable(
                             onClick = remember(index, selectedIndexState, context, items) {
                                 // The callback is cached per index, selection state, context and
@@ -130,27 +127,33 @@
                 }
             }
             else -> {
-                val keys = arg3 as List<*>
-                val viewModel = arg1 as ShortcutsManagerViewModel
-                val onItemClick = arg2 as (Any?) -> Unit
-                val showNumberState = state as MutableState<Boolean>
                 // In mode 1 the second argument must be a CustomShortcutItem, and the first is
                 // ignored.
-                val item = second as ShortcutItem
-                // Position in the key list, shown only while numbering is on
-                val number = if (showNumberState.value) keys.indexOf(item.packageName) + 1 else -1
-                val onClick = remember(showNumberState, viewModel, item, onItemClick) {
-                    // The click handler is adapted to UnaryCallback, whose invoke returns the Unit
-                    // result of onItemClick.
-                    SelectItemLambda(viewModel, item, object : UnaryCallback { override fun invoke(p1: Any?): Any? = onItemClick(p1) }, showNumberState, 0)
-                }
-                val onLongClick = remember(viewModel, item) {
-                    RemoveItemLambda(viewModel, item, 15)
-                }
-                // Both handlers are cast to `() -> Unit`, so the cast only succeeds if these
-                // lambda classes implement that function type.
-                ShortcutItemView(item, number, onClick as () -> Unit, onLongClick as () -> Unit)
+                ShortcutRow(second as ShortcutItem)
             }
         }
     }
+
+    /** Draws one row of the shortcut list from the fields that the list constructor filled. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ShortcutRow(item: ShortcutItem) {
+        val keys = arg3 as List<*>
+        val viewModel = arg1 as ShortcutsManagerViewModel
+        val onItemClick = arg2 as (Any?) -> Unit
+        val showNumberState = state as MutableState<Boolean>
+        // Position in the key list, shown only while numbering is on
+        val number = if (showNumberState.value) keys.indexOf(item.packageName) + 1 else -1
+        val onClick = remember(showNumberState, viewModel, item, onItemClick) {
+            // The click handler is adapted to UnaryCallback, whose invoke returns the Unit
+            // result of onItemClick.
+            SelectItemLambda(viewModel, item, object : UnaryCallback { override fun invoke(p1: Any?): Any? = onItemClick(p1) }, showNumberState, 0)
+        }
+        val onLongClick = remember(viewModel, item) {
+            RemoveItemLambda(viewModel, item, 15)
+        }
+        // Both handlers are cast to `() -> Unit`, so the cast only succeeds if these
+        // lambda classes implement that function type.
+        ShortcutItemView(item, number, onClick as () -> Unit, onLongClick as () -> Unit)
+    }
 }
